Most of these error messages are braced bundle keys, and several keys are spelled differently from their constant names or contain typos (identifcation, settie, informention, reallocate behind TEALLOCATE_NOT_MEDIATION). Nothing in the code can confirm that a resource bundle actually defines every key. Code that reports an error outside Bean Validation or Spring interpolation also shows the raw braced key to the user. I want two things: a way to turn any of these messages into readable text against a given bundle, and a way to list which constants' keys that bundle lacks. That way a test can catch a missing or misspelled entry.

The class is a flat list of public static final String constants. Two of them, PROGRESS_ADD_FAIL and DICTIONARY_RESULT_FAIL, are plain text. All the others wrap a dotted key in braces. The header comment explains the consequence. The braces only turn into words when the string goes through Bean Validation or Spring message interpolation, and the lookup matches keys character for character. A key like participant.identifcation.prove.fail therefore needs a bundle entry with exactly that misspelling. The comment also warns that TEALLOCATE_NOT_MEDIATION holds reallocate.not.mediation, so searching the bundle by constant name can miss.

That warning is all the protection the keys have today. No code connects the set of braced constants to the contents of a bundle. Say a translator corrects settie.case.table.fail to settle.case.table.fail in the properties file. Interpolation then quietly returns "{settie.case.table.fail}" as the message, and nobody finds out until a user sees it. The VIDEO_SERVE_FAIL comment states the same fallback outright: if video.serve.fail is absent, the raw braced key stays as the message.

The second gap is the header's last sentence. A string that never goes through interpolation keeps its braces. Anything that throws a business exception with one of these constants, or writes it into a response by hand, gets "{case.information.not}" instead of words. The code has no single place for such a caller to resolve the key against a bundle it already holds.

I am not going to rename the keys. The values are what the bundle entries are matched against. Correcting "identifcation" or "informention" in the constants would break every existing properties file that carries the misspelling, and the rules of this class say that lookup is exact. The constant names stay as well, since they are public and other code can refer to them. The useful change is to make the existing spellings checkable and resolvable, and leave them alone.

I also considered keeping a hand-written list of all keys next to the constants for a test to check against. That list would drift the moment someone adds a constant and forgets it. Reflection over the class's own public static final String fields derives the list from the constants themselves, so a newly declared braced constant is covered automatically. The standard library has everything this needs: java.lang.reflect.Field and Modifier, plus Map, LinkedHashMap and Collections for the result. ResourceBundle and MissingResourceException from java.util handle the lookup. Nothing from Spring is pulled in, so the class stays a plain constants holder and callers can pass whatever bundle they load.

The pieces are small. isTemplate decides whether a message is a braced key. It requires the opening and closing markers and something between them, so "{}" is not treated as a template with an empty key. keyOf strips the markers and returns null for anything that is not a template. resolve takes a message and a ResourceBundle. It returns the bundle text for a template whose key exists. It returns the message unchanged when the message is plain text, when the bundle is null, or when the key is missing. That last fallback mirrors what interpolation already does, so callers get the same raw braced text in the failure case rather than an exception, and the behaviour matches the VIDEO_SERVE_FAIL comment. The markers live in two private constants so that isTemplate and keyOf agree on them.

The reflection helper, templates, walks the declared fields and keeps only those that are public, static, final and typed String. This matters because the two private marker constants are also static final Strings. Without the public filter they would be read as message constants. Their values "{" and "}" would then be rejected by isTemplate anyway, but the public check makes the intent explicit. The helper reads each value with field.get(null). Since the fields are public members of a public class, IllegalAccessException should not occur. If it does, I rethrow it as IllegalStateException naming the field, because a silently shorter list would defeat the purpose. Only braced values go into the result, so PROGRESS_ADD_FAIL and DICTIONARY_RESULT_FAIL are left out. The map uses constant names as keys and goes into a LinkedHashMap, so it keeps the order that getDeclaredFields reports. In practice that is probably declaration order, though the JVM does not promise it. The map is returned unmodifiable.

missingKeys builds on that. For each template constant it extracts the key and checks bundle.containsKey. When the key is absent, it records the constant name mapped to the bare key. Reporting both answers the header's complaint directly. The constant name tells a developer where the message comes from, and the key tells a translator exactly which spelling the bundle must contain. A null bundle reports every template as missing. That is the honest answer, and it lets a test fail loudly if the bundle failed to load.

Some examples. Today, logging SETTLE_CASE_TABLE_FAIL outside interpolation prints "{settie.case.table.fail}". With a bundle that defines settie.case.table.fail, resolve returns that entry's text. With a bundle that only has a corrected settle.case.table.fail, resolve still returns "{settie.case.table.fail}". missingKeys(bundle) then contains SETTLE_CASE_TABLE_FAIL mapped to settie.case.table.fail, which is exactly the entry to restore. keyOf(TEALLOCATE_NOT_MEDIATION) gives reallocate.not.mediation, so searching by key instead of by constant name finds it. resolve(PROGRESS_ADD_FAIL, bundle) returns "进度插入失败" unchanged, and that constant never appears in templates or missingKeys.

A few edge cases. containsKey on a ResourceBundle also looks at parent bundles, which is the right behaviour: a key defined only in the base bundle counts as present for a locale-specific child. bundle.getString can throw ClassCastException if an entry holds something other than a String. Properties-based bundles only hold strings, so I leave that alone instead of widening the catch. A value such as "{a}{b}" would be taken as one template with key "a}{b". No current constant has that shape, and interpolation would not treat it as a single key either. Since every current template is a single braced key, I accept that limit rather than parse nested braces.

Several comments have to match the new reality. The header's final sentence becomes false as written: a string can now also be resolved explicitly, and the missing-key case keeps its braces under resolve too. I reword it and mention that missingKeys reports constant name and exact key together. The comments on the two plain-text constants say they skip bundle resolution. They now need to say that resolve returns them verbatim and that the key checks leave them out. The VIDEO_SERVE_FAIL comment gains a note that missingKeys lists it when video.serve.fail is absent. The class-level Javadoc, which only says 统一错误码, gets a short description of the helpers, and the marker constants sit right under it.

Nothing a caller does today changes. Every existing constant keeps its name and value. No constructor is introduced or hidden, so any code that instantiates the class still compiles. The new members are additions only, and no bundle file or key spelling is touched.

A test should pin down several things. isTemplate is true for PARAMETER_ILLEGAL and false for PROGRESS_ADD_FAIL, "{}", and null. keyOf returns participant.identifcation.prove.fail for PARTICIPANT_IDENTIFICATION_PROVE_FAIL, with the misspelling intact. resolve returns the bundle text for a present key, and returns the braced string for an absent key or a null bundle. templates contains USER_INFORMETION_NULL but neither plain-text constant nor the private markers. Against the application's real message bundle, missingKeys should come back empty. That is the assertion that would have caught a silently renamed entry, and it is the point of the whole exercise.

@@ -5,26 +5,49 @@
  * character, so keys such as participant.identifcation.prove.fail, settie.case.table.fail and
  * user.informention.null need bundle entries spelled exactly that way. Some names differ from
  * their keys, for example TEALLOCATE_NOT_MEDIATION holds reallocate.not.mediation, so searching
- * the bundle by constant name can miss. A string never passed through interpolation keeps its
- * braces as literal text.
+ * the bundle by constant name can miss; missingKeys reports each such constant by name together
+ * with the exact key a given bundle lacks. A string never passed through interpolation or through
+ * resolve keeps its braces as literal text, and resolve also keeps them when the key is missing.
  */
 package com.dravivan.odr.referee.common.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * @desc 统一错误码
+ * 花括号包裹的常量为资源键模板，可通过 resolve 在指定资源包中解析为文本；
+ * missingKeys 列出资源包中缺失键的常量，便于测试校验键名拼写
  */
 public class ValidateMessage {
 
+    /**
+     * 资源键模板起始标记
+     */
+    private static final String TEMPLATE_PREFIX = "{";
+
+    /**
+     * 资源键模板结束标记
+     */
+    private static final String TEMPLATE_SUFFIX = "}";
+
 
     /**
      * Plain Chinese text meaning "progress insert failed"; unlike the braced entries it carries no
-     * bundle key, so interpolation leaves it unchanged and it reads the same in every locale.
+     * bundle key, so interpolation and resolve leave it unchanged and it reads the same in every
+     * locale. It is not a template, so templates and missingKeys never list it.
      */
     public static final String PROGRESS_ADD_FAIL = "进度插入失败";
 
     /**
      * Literal text meaning "dictionary returned more than one result"; being unbraced, it skips
-     * bundle resolution just like the entry above and is shown verbatim.
+     * bundle resolution just like the entry above, resolve returns it verbatim, and the key
+     * checks leave it out.
      */
     public static final String DICTIONARY_RESULT_FAIL = "字典返回结果数量多于一条";
 
@@ -201,7 +224,8 @@
 
     /**
      * Braced key with no Javadoc; its readable wording comes only from the bundle entry
-     * video.serve.fail, and if that entry is absent the raw braced key stays as the message.
+     * video.serve.fail, and if that entry is absent the raw braced key stays as the message, both
+     * under interpolation and under resolve; missingKeys then lists VIDEO_SERVE_FAIL.
      */
     public static final String VIDEO_SERVE_FAIL = "{video.serve.fail}";
 
@@ -255,4 +279,92 @@
      *分配案件不在调解流程中
      */
     public static final String ALLOT_NOT_MEDIATION = "{allot.not.mediation}";
+
+    /**
+     * 判断消息是否为花括号包裹的资源键模板，空键 "{}" 不视为模板
+     *
+     * @param message 消息常量
+     * @return 是否为资源键模板
+     */
+    public static boolean isTemplate(String message) {
+        return message != null
+                && message.length() > TEMPLATE_PREFIX.length() + TEMPLATE_SUFFIX.length()
+                && message.startsWith(TEMPLATE_PREFIX)
+                && message.endsWith(TEMPLATE_SUFFIX);
+    }
+
+    /**
+     * 取出模板中的资源键，拼写与常量值完全一致
+     *
+     * @param message 消息常量
+     * @return 资源键，非模板时返回 null
+     */
+    public static String keyOf(String message) {
+        if (!isTemplate(message)) {
+            return null;
+        }
+        return message.substring(TEMPLATE_PREFIX.length(), message.length() - TEMPLATE_SUFFIX.length());
+    }
+
+    /**
+     * 在指定资源包中解析消息；非模板、资源包为空或键缺失时原样返回消息
+     *
+     * @param message 消息常量
+     * @param bundle  资源包
+     * @return 解析后的文本或原消息
+     */
+    public static String resolve(String message, ResourceBundle bundle) {
+        String key = keyOf(message);
+        if (key == null || bundle == null) {
+            return message;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return message;
+        }
+    }
+
+    /**
+     * 列出本类所有资源键模板常量，常量名到常量值
+     *
+     * @return 不可修改的常量名与模板映射
+     */
+    public static Map<String, String> templates() {
+        Map<String, String> templates = new LinkedHashMap<>();
+        for (Field field : ValidateMessage.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read constant " + field.getName(), e);
+            }
+            if (isTemplate(value)) {
+                templates.put(field.getName(), value);
+            }
+        }
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * 列出资源包中缺失键的模板常量，常量名到缺失的资源键；资源包为空时全部视为缺失
+     *
+     * @param bundle 资源包
+     * @return 不可修改的常量名与缺失键映射
+     */
+    public static Map<String, String> missingKeys(ResourceBundle bundle) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : templates().entrySet()) {
+            String key = keyOf(entry.getValue());
+            if (bundle == null || !bundle.containsKey(key)) {
+                missing.put(entry.getKey(), key);
+            }
+        }
+        return Collections.unmodifiableMap(missing);
+    }
 }
